The linkage property editor asks for the property's status model only once, when the screen is created. If that request fails, the content area stays empty and the right button in the app bar does nothing, so the only way forward is to leave and open the property again. The user should be able to ask again from the same screen, by tapping that button or the empty area. Coming back to the screen after a failure should also ask again. An editor that is already showing must never be reloaded, and saving must work as before.

The status request is built directly in onCreate, inside addDisposable, straight after super.onCreate. Nothing else starts it. That makes the request a one-time event tied to the creation of the screen, although what depends on it, the editor fragment, is needed for as long as the screen is open.

The fragment field stays null until a status arrives with a known model type. When the request ends in an error, jumpToFragment is never reached, and the field keeps its null. appBarRightTvClicked only does something when fragment is not null, so the button is dead from then on. The user has an empty frame, a title and a button that does not respond. A short network drop at the wrong moment is enough to cause this.

The cause is therefore not the null check in the save handler, which is right in itself: with no fragment there is nothing to save. What is missing is that the screen does not remember that the request failed and has no way to start it a second time. I need both: a piece of state for the failure, and the request in a method of its own that can be called from several places.

For the state I could use the fragment being null as the signal and reload whenever it is. That is too broad, because null covers three situations: the request is still running, the request failed, or it succeeded with a model type this screen does not know. Reloading in the first case would send a second request beside the first, and in the third it would probably fetch the same unusable answer over and over. A separate boolean, statusLoadFailed, set only on error, keeps these apart. It goes back to false as soon as a new request starts, so it also acts as the guard against duplicates.

I also consider an automatic retry in the stream itself. A fixed number of immediate retries helps little when the network is really gone, and it would keep the user behind the loading indicator for longer before anything is reported. Letting the user decide fits better here. The tap on the right button is the most natural trigger, since it is the control that is inert today. The empty frame is the other place where someone would tap, and coming back to the screen, for example from the network settings, is a good moment to try once more without any tap.

To learn about the error I add a doOnError step in front of subscribe and leave the subscription's own consumers alone. Any message the user gets today for a failed request should therefore still appear, because doOnError passes the error on. There is a second benefit: doOnError only sees errors from the request, not an exception thrown later while jumpToFragment builds the editor. In that case the same answer would most likely fail the same way again, so offering a retry would be misleading.

The frame needs some care. I do not want a permanent click listener under a working editor, because taps on passive parts of the fragment could fall through to it. So setStatusLoadFailed installs the listener when the request fails and takes it away when a new one starts. Passing null to setOnClickListener still turns the view clickable as a side effect, which is why setClickable comes afterwards with the same boolean. I look the frame up by id inside that method. It runs rarely, and the layout must already be in place at that point because the editor goes into the same frame.

Take a request that fails on a property called with a good id. Under the present lines fragment is null, a tap on the right button evaluates fragment != null to false, and nothing happens, however often it is repeated. Under the new lines statusLoadFailed is true after the error, so the first tap calls loadPropertyStatus and returns. That call sets the boolean to false before it subscribes, so a quick second tap falls through to the fragment check, finds null and does nothing. One request runs, not two.

Now take a request that succeeds with a known type. statusLoadFailed is false from the start of loadPropertyStatus and stays false, fragment is set, and the right button goes past the new check to fragment.onSave() exactly as it does now. The frame has no listener. Leaving the app and returning calls onRestart, which finds false and leaves the editor with its entered value alone. That is the case I care about most, since a reload there would throw away what the user has just chosen.

A success with an unknown type behaves as it does today: the fragment stays null, nothing is shown and save stays inert. The comment above jumpToFragment says so and remains true. I keep that on purpose, because asking again is no answer to a type the app cannot edit.

onRestart does not run on first creation, so it cannot double the initial request. If the request fails while the screen is in the background, the boolean is true by the time the user returns, and the reload happens then. If the second attempt fails as well, the same state is set again and all three ways remain open. Touching the frame in doOnError assumes that the error arrives on the main thread. The success path already works on fragments without switching threads in between, so that is probably given, but it is worth confirming in the product manager.

For the caller nothing changes in the contract. ZigBeeLinkageEditActivity starts this screen for a result with REQUEST_CODE_EDIT_PROPERTY and passes its bundle, and a retry neither reads new extras nor sets a result. The comment in the save handler has to change, because nothing happening without a fragment is no longer the whole truth, and the description at the top of the class should mention the new ways to fetch again.

A test should drive a request that fails first and then succeeds, and check that one tap on the right button leads to exactly one further request and to the editor in the frame. The same should hold for a tap on the frame and for a restart. The counterparts matter just as much: with an editor showing, a restart sends no request; while a request runs, a tap sends none; and after an unknown type, neither the button nor the frame sends one.

@@ -3,13 +3,15 @@
  * "valueName" from the extras, shows the property's name as the title, and fetches the property's
  * status model by function id. Depending on the model's runtime type it shows either a
  * single-choice fragment or a roller fragment in content_frame. The app-bar right button asks that
- * fragment for its result bundle and returns it with RESULT_OK.
+ * fragment for its result bundle and returns it with RESULT_OK. When the fetch fails, that button,
+ * a tap on the empty content_frame or coming back to the screen fetches the model again.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +48,22 @@
      */
     private ZigBeeLinkagePropertySetFragment fragment;
 
+    /**
+     * True from the moment a status request fails until the next one starts. A request that is
+     * still running, or one that returned an unknown model type, leaves it false.
+     */
+    private boolean statusLoadFailed;
+
+    /**
+     * Sits on content_frame only while statusLoadFailed is true; see setStatusLoadFailed.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPropertyStatus();
+        }
+    };
+
     @BindView(R.id.appBar)
     AppBar mAppBar;
 
@@ -75,6 +93,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadPropertyStatus();
+    }
+
+    /**
+     * Coming back, for instance from the network settings, repeats a request that failed. An
+     * editor that is already showing is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (statusLoadFailed) {
+            loadPropertyStatus();
+        }
+    }
+
+    /**
+     * Requests the status model and shows the editor for it. Called when the screen is created and
+     * after that only when the previous request failed.
+     */
+    private void loadPropertyStatus() {
+        setStatusLoadFailed(false);
+
         // The loading indicator shows on subscribe and is dismissed in doFinally, so it closes on
         // success, on error and on disposal.
         addDisposable(
@@ -91,6 +131,12 @@
                                 dismissLoading();
                             }
                         })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                setStatusLoadFailed(true);
+                            }
+                        })
                         .subscribe(new Consumer<LinkagePropertyStatusBean>() {
                             @Override
                             public void accept(LinkagePropertyStatusBean bean) throws Exception {
@@ -99,6 +145,19 @@
                         }, new ErrorConsumer(this))
         );
 
+    }
+
+    /**
+     * Records whether the last status request failed and lets a tap on the empty content_frame
+     * repeat it for exactly that long, so the frame never reacts underneath an editor.
+     */
+    private void setStatusLoadFailed(boolean failed) {
+        statusLoadFailed = failed;
+
+        View contentFrame = findViewById(R.id.content_frame);
+        contentFrame.setOnClickListener(failed ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        contentFrame.setClickable(failed);
     }
 
     /**
@@ -121,8 +180,14 @@
 
     @Override
     protected void appBarRightTvClicked() {
-        // Nothing happens until a fragment exists and its onSave returns a bundle; a null bundle
-        // keeps the screen open.
+        // After a failed request there is nothing to save, so the tap repeats the request.
+        if (statusLoadFailed) {
+            loadPropertyStatus();
+            return;
+        }
+
+        // Otherwise nothing happens until a fragment exists and its onSave returns a bundle; a null
+        // bundle keeps the screen open.
         if (fragment != null) {
             Bundle bundle = fragment.onSave();
             if (bundle != null) {
